The saved dates tests only ever confirm. Every dialog they fill ends with OK, and every delete prompt ends with Delete. Nothing checks that leaving a dialog through Cancel keeps the saved dates as they were. A cancelled add, a cancelled edit or a cancelled delete could still write to the store and go unnoticed.

The helpers should let a test fill the save/edit dialog and then back out of it, and answer the delete prompt either way. A test should then show that cancelling in the saved dates editor changes nothing, both on screen and after a new start.

Today the dialog helper in this test class has one path. fillDialog opens the date picker through the Date button and sets the date with pickDate. It types the title into the Title field, settles, and finally calls app.click("OK"). The tests and the other test classes that share this helper have no way to fill the same dialog and leave it through its other button. The delete confirmation is handled the same way. Each test finds the TextButton whose text is "Delete" and clicks it, so the prompt's other answer is never pressed.

That leaves a real gap in what these tests pin down. In the saved dates flow, Cancel matters most for data. An add dialog that is cancelled must not create a row. An edit dialog that is cancelled after the title and date were changed must not rename or redate the row. A delete prompt that is cancelled must keep the row. Any of these could go wrong without a single current check failing, because every current check follows a confirmed action.

I want to keep fillDialog(app, date, title) exactly as callers use it today. Other test classes call it directly, for example with "Grandpa Otto" and "Leap kid", and expect it to confirm. So that three-argument form stays and delegates to a new four-argument form that takes a boolean confirm. When confirm is true it clicks "OK", which is the same click as now. When it is false it clicks "Cancel". Everything before the final click is shared: the Date button, pickDate, the typed title and the settle. A cancelled dialog is therefore filled just as fully as a confirmed one. That is the point, because an empty dialog that gets cancelled proves little. The comment that says the settle happens "before OK is pressed" needs to mention Cancel too.

I considered a separate cancelDialog helper that only presses Cancel on an open dialog. I rejected it because the interesting case is a dialog carrying new values that are then thrown away. A boolean on the existing helper keeps one place that knows how to fill the dialog. The label "Cancel" is probably what the app's dialogs use, since the date picker's confirm button is matched by its "OK" text in pickDate and the save dialog's confirm button is "OK" as well. If the label differs, the test fails loudly at the click rather than passing silently.

For the delete prompt I add a small helper that takes the same kind of boolean. It answers the prompt with its "Delete" text button when confirming and its "Cancel" text button otherwise. Like the existing inline lookups, it matches only nodes of kind "TextButton", so the row icons whose content description is "Delete" are never picked. It asserts the button was found, with app.screen() as the message the way the file already does for the prompt text, then clicks and settles. The existing tests keep their inline Delete lookups. I leave them alone rather than rewriting working checks.

The new test starts the app, goes to the Age Calculator and saves one date, Anna on 1990-05-17, through "Saved dates" and "Save date". It waits for "The date has been saved." and then opens settings and the saved dates editor the same way the first test does. There rows(app) gives ["Anna May 17, 1990"], since SHOWN formats that date as "May 17, 1990".

Next, the test opens the editor's add dialog through the "Add date" icon and fills Carla on 1985-09-09. Under the present lines the only possible call would press OK and leave two rows. With fillDialog(app, carla date, "Carla", false) the dialog is cancelled. The test then expects findByText("Carla", false) to be null and rows to still be ["Anna May 17, 1990"]. The edit case works the same way. The first "Edit saved date" icon is filled with 1991-06-01 and the title "Annie", then cancelled. The expectation is no "Annie" anywhere and the same single row with its old title and date.

Then comes the delete prompt. The test clicks the first "Delete" icon and checks that "Delete this saved date?" shows, as the first test already does. It answers with Cancel and checks that the prompt text is gone and the row list is still ["Anna May 17, 1990"]. Checking that the prompt closes matters. Otherwise a Cancel that did nothing would leave the dialog up, and the rows check might still pass.

Finally, a second AppRunner.start() opens the Age Calculator's saved dates sheet and expects rows to be ["Anna May 17, 1990"]. This catches a cancel that leaves the screen looking right but has already written to the persisted store. The first test shows the store does survive a new start, since Benjamin is read back that way.

Some edge cases shape the order. The cancelled add comes first, while there is a single row, so the "no Carla" check is not muddied by other titles. The cancelled edit uses a title, "Annie", that is not a substring match for "Anna". Each cancel is followed by app.settle() before anything is read, because fillDialog's final click is not followed by a settle of its own. The test relies on each test starting from an empty store. That is probably so under the Robolectric runner, since the first test expects exactly its own two rows.

Nothing else in the class changes behaviour. pickDate, rows, openSheet, saveThroughSheet, pickThroughSheet, closeSheet and iconButtons are untouched. Every existing fillDialog call compiles against the unchanged three-argument signature and still ends on OK. I also add one sentence to the file's header comment saying that dialogs can be left through Cancel and that this must keep the saved dates as they were. The header describes what the helpers do, and it would otherwise suggest that every dialog is confirmed.

@@ -4,7 +4,8 @@
  * inputs' sheets. That last step shows the store is persisted and shared between inputs. Each
  * helper opens a dialog or sheet, fills it or picks from it, then settles, so the next step sees
  * the result. rows() reads a list as "title date" strings. The indexes used (card, edit, delete)
- * follow the order in which those nodes appear in the tree.
+ * follow the order in which those nodes appear in the tree. Dialogs can also be left through
+ * Cancel, which must leave the saved dates as they were.
  */
 package com.melteno.datecalculator;
 
@@ -69,13 +70,21 @@
 
     /** Fills the open save/edit dialog: its date through the picker, its title; then OK. */
     static void fillDialog(AppRunner app, LocalDate date, String title) {
+        fillDialog(app, date, title, true);
+    }
+
+    /**
+     * Fills the open save/edit dialog: its date through the picker, its title; then OK if [confirm],
+     * else Cancel, which must close the dialog without saving anything.
+     */
+    static void fillDialog(AppRunner app, LocalDate date, String title, boolean confirm) {
         // The Date button opens the picker that pickDate fills.
         app.click("Date");
         pickDate(app, date);
         app.root().findByText("Title", false).input(title);
-        // settle lets the typed title reach the field before OK is pressed.
-        app.settle();
-        app.click("OK");
+        // settle lets the typed title reach the field before OK or Cancel is pressed.
+        app.settle();
+        app.click(confirm ? "OK" : "Cancel");
     }
 
     /** The rows (title, date) of the saved dates list on screen. */
@@ -128,6 +137,16 @@
     static List<UiNode> iconButtons(AppRunner app, String desc) {
         // Buttons come back in tree order, so index i is the button in the i-th row.
         return app.root().findAll(n -> "IconButton".equals(n.getKind()) && desc.equals(n.getContentDescription()));
+    }
+
+    /** Answers the open delete prompt: its Delete text button if [confirm], else its Cancel text button. */
+    static void answerDeletePrompt(AppRunner app, boolean confirm) {
+        String label = confirm ? "Delete" : "Cancel";
+        // Text buttons only, so the row icons described as Delete are never matched.
+        UiNode button = app.root().find(n -> "TextButton".equals(n.getKind()) && label.equals(n.getText()));
+        assertNotNull(app.screen(), button);
+        button.click();
+        app.settle();
     }
 
     @Test
@@ -228,4 +247,53 @@
             app.back();
         }
     }
+
+    /**
+     * Cancel leaves the saved dates as they were: a date filled in the editor's add dialog and cancelled is
+     * not saved, a cancelled edit keeps the old title and date, a cancelled delete prompt keeps the row, and
+     * after a new start the sheet still lists only the date saved before.
+     */
+    @Test
+    public void cancelledDialogsKeepSavedDates() {
+        LocalDate anna = LocalDate.of(1990, 5, 17);
+        AppRunner app = AppRunner.start();
+        app.click("Age Calculator");
+        app.click("Saved dates").click("Save date");
+        fillDialog(app, anna, "Anna");
+        app.waitFor(() -> app.viewsShowText("The date has been saved."));
+
+        app.open(new Intent(app.current(), SettingsActivity.class));
+        app.settle().click("Saved dates");
+        app.waitForText("Anna");
+        assertEquals(List.of("Anna " + SHOWN.format(anna)), rows(app));
+
+        // A new date filled in the add dialog, then cancelled.
+        iconButtons(app, "Add date").get(0).click();
+        app.settle();
+        fillDialog(app, LocalDate.of(1985, 9, 9), "Carla", false);
+        app.settle();
+        assertNull(app.root().findByText("Carla", false));
+        assertEquals(List.of("Anna " + SHOWN.format(anna)), rows(app));
+
+        // The only row's edit dialog, filled with a new title and date, then cancelled.
+        iconButtons(app, "Edit saved date").get(0).click();
+        app.settle();
+        fillDialog(app, LocalDate.of(1991, 6, 1), "Annie", false);
+        app.settle();
+        assertNull(app.root().findByText("Annie", false));
+        assertEquals(List.of("Anna " + SHOWN.format(anna)), rows(app));
+
+        // The delete prompt answered with Cancel closes and keeps the row.
+        iconButtons(app, "Delete").get(0).click();
+        app.settle();
+        assertNotNull(app.screen(), app.root().findByText("Delete this saved date?", false));
+        answerDeletePrompt(app, false);
+        assertNull(app.root().findByText("Delete this saved date?", false));
+        assertEquals(List.of("Anna " + SHOWN.format(anna)), rows(app));
+
+        // A new start still lists the one saved date, unchanged.
+        AppRunner again = AppRunner.start();
+        again.click("Age Calculator").click("Saved dates");
+        assertEquals(List.of("Anna " + SHOWN.format(anna)), rows(again));
+    }
 }
